When a user accepts the confirm screen of the ad mute flow, the flow moves on to the list of feedback reasons, and that screen has no button for going back. Someone who taps the positive button by mistake has to pick a reason to get past the list.

Let the host opt in, through the options it already passes to `initialize`, to a back button on the feedback screen that returns to the confirm screen. It should match the confirm screen's back button and follow the light or dark theme. Hosts that do not opt in must see no difference.

The positive button on the confirm screen has one job: its click listener sets `status` to `AdMuteStatus.FEEDBACK`. After that the user faces the feedback container, whose views are looked up next to `feedbackContainer`: a title and a space view, followed by the reasons that are rebuilt in `initialize`. I find no control there that moves the flow backwards. The only way on is probably to choose a reason, and that most likely mutes the ad.

That is awkward for a mis-tap. A user who only wanted to see what the confirm screen offers ends up having to give feedback to leave the list. The confirm screen already has a back control, `confirmBackButton`, so going back is a known idea in this flow. It simply stops one step too early.

The natural target for a back button is `AdMuteStatus.CONFIRM`, not `AdMuteStatus.IDLE`. Back should undo exactly one step, and the step being undone is the one the positive button took. From the confirm screen the user can still continue or leave, so jumping straight to `IDLE` would throw away a choice that the user may still want to make.

I want this to be opt-in. The new button changes what an ad shows to its users, and a host may have agreed the current look with its designers. So `Options` gets a `feedbackBackEnabled` property, and both `NativeAd` and `NativeSimpleAd` accept it as a last parameter that defaults to false. The native ad renderer builds `Options.NativeAd` and passes it to `initialize`, and that call keeps compiling because the parameter comes last and has a default.

I considered putting the flag on the view as a mutable property, but the options object already carries everything that `initialize` needs, including the theme. A separate property would raise the question of what happens when it is set before or after `initialize`. Declaring it on the sealed base class also means `initialize` can read it without caring which variant it received.

The button itself could come from the layout resource, but I would rather keep the change in this class, so I build an `ImageView` in a property initializer. It has to sit after `confirmBackButton` and `feedbackContainer`, because it reads from the first and is added to the second. It also has to be ready before the theme is first applied, since `updateResources` will touch it. Placing it directly after `feedbackContainer` satisfies the first need and should satisfy the second, because the view's own setup probably runs after the fields.

For the look I copy from `confirmBackButton` instead of inventing dimensions. Width, height, margins, padding, scale type and content description all come from it. As an example, if the confirm button is 72 pixels wide with a start margin of 12, the feedback button is also 72 pixels wide with a start margin of 12. I read the margins and padding through their start and end forms, because a left margin may not be resolved yet right after inflation if the layout declares it as a start margin.

The position is the one thing I set explicitly: the top and start edges of `feedbackContainer`, using `RelativeLayout` rules. I do not copy the confirm button's own rules, because a rule may refer to a sibling that exists only in the confirm container. The confirm button is probably in the same corner, but that still has to be checked against the layout on a device, in a right-to-left locale as well.

The content description deserves a word. Copying it avoids a new string resource, and a screen reader then announces both back buttons the same way. If the layout gives the confirm button no description, the new button has none either, so this also needs a check. It would be a gap in the layout, and fixing it there would cover both buttons at once.

On a short ad the list of reasons may reach into the corner where the back button sits. I therefore add the button at child index 0, which puts it below the title and the reasons in drawing order. Where a reason overlaps it, the reason gets the touch first, so a tap on a reason keeps its meaning. The cost is that the back button may be partly covered in a very tight ad, which I find better than a reason that silently goes back.

Theming follows the existing pattern. `updateResources` already gives `confirmBackButton` a dark or a light back drawable in its two branches, and the feedback button gets the same drawable resource in each. I load a separate drawable for each view with `getDrawableCompat` and do not hand one instance to both, since a drawable reports to a single callback view.

In `initialize` the visibility is assigned from the option on every call, not only switched on when the option is true. If a view is initialized with the option on and later reused with it off, the second call hides the button again. The click listener is set there too, beside the positive button's listener, so the steps forward and back can be read together. With the option off the button is gone, so the listener can never fire.

Consider one flow under both versions. Today, with `Options.NativeAd(data, theme, view, true)`, tapping the positive button sets `FEEDBACK` and there is nothing to tap to return. With the new code the same call leaves `feedbackBackEnabled` false and behaves alike. With `feedbackBackEnabled = true`, tapping positive and then back assigns `FEEDBACK` and then `CONFIRM`. The media renderer registers a status callback, so it can now receive `CONFIRM` after `FEEDBACK`, which never needed handling before. It probably treats every state other than `IDLE` alike, but that has to be confirmed before a host turns the option on.

Tests should pin down the default first: options built without the new argument keep the back button hidden. With the option on, the button is visible, and clicking it from `FEEDBACK` leaves `status` at `CONFIRM` and notifies a registered callback with that value. A second `initialize` with the option off must hide it. Both `Options` variants deserve the same checks, and a theme test should cover the dark and light drawables. A final case should go back, tap positive again and reach the list a second time, to show that the round trip leaves the flow usable.

@@ -70,6 +70,43 @@
         findViewById(IdRes.gfp__ad__ad_mute_confirm_negative_btn)
     private val feedbackContainer: RelativeLayout =
         findViewById(IdRes.gfp__ad__ad_mute_feedback_container)
+
+    /**
+     * Steps back from the feedback reasons to the confirm screen. It is built here and not looked
+     * up by id, and it stays hidden unless `Options.feedbackBackEnabled` is set. Size, margins,
+     * padding and label are copied from `confirmBackButton`, so both screens show the same
+     * control; that field and `feedbackContainer` must therefore be initialized first.
+     */
+    private val feedbackBackButton: ImageView = ImageView(context).apply {
+        val confirmParams = confirmBackButton.layoutParams
+        layoutParams = RelativeLayout.LayoutParams(
+            confirmParams.width,
+            confirmParams.height
+        ).apply {
+            // The rules of the confirm button are not copied, since they may refer to views that
+            // exist only in the confirm container.
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            if (confirmParams is ViewGroup.MarginLayoutParams) {
+                marginStart = confirmParams.marginStart
+                marginEnd = confirmParams.marginEnd
+                topMargin = confirmParams.topMargin
+                bottomMargin = confirmParams.bottomMargin
+            }
+        }
+        setPaddingRelative(
+            confirmBackButton.paddingStart,
+            confirmBackButton.paddingTop,
+            confirmBackButton.paddingEnd,
+            confirmBackButton.paddingBottom
+        )
+        scaleType = confirmBackButton.scaleType
+        contentDescription = confirmBackButton.contentDescription
+        isVisible = false
+        // Index 0 keeps the button below the reasons, so where a short ad makes them overlap, a
+        // tap on a reason still selects that reason.
+        feedbackContainer.addView(this, 0)
+    }
     private val feedbackTitleView: TextView =
         findViewById(IdRes.gfp__ad__ad_mute_feedback_title_view)
     private val feedbackSpaceView: View = findViewById(IdRes.gfp__ad__ad_mute_feedback_space_view)
@@ -251,6 +288,7 @@
         if (ThemeResolver.isDark(resolvedTheme, context)) {
             naverLogoImage.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__naver_text_logo_dark))
             confirmBackButton.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__ad_mute_back_dark))
+            feedbackBackButton.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__ad_mute_back_dark))
             confirmTitleView.setTextColor(getColorCompat(ColorRes.gfp__ad__ad_mute_font_color_dark))
             confirmPositiveButton.background = getDrawableCompat(DrawableRes.gfp__ad__ad_mute_positive_button_dark)
             confirmNegativeButton.background = getDrawableCompat(DrawableRes.gfp__ad__ad_mute_negative_button_dark)
@@ -264,6 +302,7 @@
         } else {
             naverLogoImage.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__naver_text_logo_light))
             confirmBackButton.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__ad_mute_back_light))
+            feedbackBackButton.setImageDrawable(getDrawableCompat(DrawableRes.gfp__ad__ad_mute_back_light))
             confirmTitleView.setTextColor(getColorCompat(ColorRes.gfp__ad__ad_mute_font_color_light))
             confirmPositiveButton.background = getDrawableCompat(DrawableRes.gfp__ad__ad_mute_positive_button_light)
             confirmNegativeButton.background = getDrawableCompat(DrawableRes.gfp__ad__ad_mute_negative_button_light)
@@ -320,6 +359,13 @@
         }
         confirmPositiveButton.setOnClickListener {
             status = AdMuteStatus.FEEDBACK
+        }
+        // Assigned on every call, so a repeated `initialize` with the option off hides the button
+        // again. Going back undoes one step only; the confirm screen stays in charge of leaving
+        // the flow.
+        feedbackBackButton.isVisible = options.feedbackBackEnabled
+        feedbackBackButton.setOnClickListener {
+            status = AdMuteStatus.CONFIRM
         }
         // Both the list and the layout are cleared so a repeated `initialize` does not leave
         // duplicate buttons.
@@ -522,10 +568,15 @@
     /**
      * Each variant carries the ad-choices data and theme that `initialize` needs, plus what is
      * specific to how the ad-choices view is obtained.
+     *
+     * `feedbackBackEnabled` adds a back button to the feedback screen that returns to the confirm
+     * screen. It is off by default in every variant. When it is on, status listeners can receive
+     * `CONFIRM` after `FEEDBACK`.
      */
     sealed class Options(
         open val adChoicesData: AdChoicesData,
-        open val resolvedTheme: ResolvedTheme
+        open val resolvedTheme: ResolvedTheme,
+        open val feedbackBackEnabled: Boolean
     ) {
         /**
          * The caller supplies the ad-choices view, and this view adds its icon into it.
@@ -534,8 +585,9 @@
             override val adChoicesData: AdChoicesData,
             override val resolvedTheme: ResolvedTheme,
             val adChoicesView: GfpAdChoicesView,
-            val renderAdChoicesSingleIcon: Boolean
-        ) : Options(adChoicesData, resolvedTheme)
+            val renderAdChoicesSingleIcon: Boolean,
+            override val feedbackBackEnabled: Boolean = false
+        ) : Options(adChoicesData, resolvedTheme, feedbackBackEnabled)
 
         /**
          * This view creates the ad-choices view itself and places it by `adChoicePlacement`.
@@ -544,8 +596,9 @@
             override val adChoicesData: AdChoicesData,
             override val resolvedTheme: ResolvedTheme,
             val adChoicePlacement: Int,
-            val placeInAdViewCorner: Boolean
-        ) : Options(adChoicesData, resolvedTheme)
+            val placeInAdViewCorner: Boolean,
+            override val feedbackBackEnabled: Boolean = false
+        ) : Options(adChoicesData, resolvedTheme, feedbackBackEnabled)
     }
 
     /**
